Evicting the least recently used entry hands the dropped value from the map's removal hook to put through a field on the outer cache, and put then patches its result. This is spread over three places and is hard to follow. Keep the behaviour but make the hand-off local and simpler.

Today the LinkedHashMap subclass's removeEldestEntry writes the evicted value into LRUMemoryCache.this.eldestValue, an outer field. put then calls map.put, checks eldestValue, swaps it into its result and clears the field. The removal test is also an if/else that returns true or false around a single assignment. Reading how put reaches its answer means following state across the inner class, the outer field and the outer method. The field also only makes sense for the length of one map.put call.

I want the state that exists only during an insertion to live next to the code that produces it. The inner map gets its own evicted field and one method that clears it, calls put, and returns the evicted value if there was one and the replaced value otherwise. removeEldestEntry keeps its size test but computes it once as a boolean and records the value when it is true. The outer put becomes a single delegating line, and the outer eldestValue field goes away. I could instead keep the outer field and only tidy removeEldestEntry. That leaves the cross-class write in place, and that write is the confusing part. The inner class is private, so callers see no change in its shape.

The behaviour must match exactly. Eviction only happens when a new key pushes the size past initialCapacity. In that case the replaced value is null, so preferring the evicted value loses nothing. If the evicted value is itself null, the old code fell back to the replaced value, which is null for a new key, and the new code does the same. Clearing the field before the put rather than after gives the same result, because every put starts from a clean state. All of this runs under the synchronized put.

With capacity 2, putting a=1 and b=2, getting a, then putting c=3 drops b and returns 2 both before and after. Putting a=5 afterwards replaces 1 with no eviction and returns 1 in both versions. A test should pin down both results, and also cover putting a new key into a non-full cache, which should return null.

@@ -13,7 +13,6 @@
 public class LRUMemoryCache<K, V> implements MemoryCache<K, V> {
     private int initialCapacity;
     private LRULinkedHashMap map;
-    private V eldestValue;
 
     public LRUMemoryCache(int initialCapacity) {
         this.initialCapacity = initialCapacity;
@@ -32,16 +31,25 @@
                     true);
         }
 
+        private V evicted;
+
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // With capacity 2: put a, put b, get a, put c gives size 3, so b is dropped and its
             // value kept for put.
-            if (size() > LRUMemoryCache.this.initialCapacity) {
-                LRUMemoryCache.this.eldestValue = eldest.getValue();
-                return true;
-            } else {
-                return false;
+            boolean evict = size() > LRUMemoryCache.this.initialCapacity;
+            if (evict) {
+                evicted = eldest.getValue();
             }
+            return evict;
+        }
+
+        V putReturningEvicted(K key, V value) {
+            evicted = null;
+            V replaced = put(key, value);
+            // Eviction follows only a new key, so the evicted value is returned instead of the
+            // replaced one.
+            return evicted != null ? evicted : replaced;
         }
     }
 
@@ -50,14 +58,7 @@
     }
 
     public synchronized V put(K key, V value) {
-        V replace = map.put(key, value);
-        // Eviction follows only a new key, so put returns the evicted value instead of the
-        // replaced one.
-        if (eldestValue != null) {
-            replace = eldestValue;
-            eldestValue = null;
-        }
-        return replace;
+        return map.putReturningEvicted(key, value);
     }
 
     public synchronized void reset() {
